Tapping a dot in the page indicator under the guide pager does nothing, so users can only move between pages by swiping. Tapping a dot should switch the pager to that dot's page, and taps between or beside the dots should pick the nearest sensible one or be ignored.

The indicator only reflects the pager's state today. `setViewPager` records the current item and adds a listener whose `onPageSelected` updates `current` and calls `invalidate()`. The view has no touch handling of its own. The dots are small: at density 2 a dot is 8 px in radius, with 16 px between dots. That makes them look like controls, yet a tap on one has no effect. The fix belongs here, because the view already knows the pager and the exact dot layout.

I want to map a touch to a dot with the same geometry `onDraw` uses. The row is `count * 2 * radius + (count - 1) * gap` wide and centred across the full width, so its left edge is `(getWidth() - rowWidth) / 2`. The dots repeat every `2 * radius + gap`. I give each dot a slot made of its own diameter plus half a gap on either side, so the whole row is covered and there are no dead strips between dots. The index is the floor of `(x - left + gap / 2) / (2 * radius + gap)`. Indices outside `0..count-1` are ignored. I call `viewPager.setCurrentItem(index)` and let the listener that is already attached move the highlight, so the selection state is kept in one place.

I use `Math.floor` rather than an int cast because the cast truncates toward zero. A tap just left of the row would then wrongly land on dot 0. Take density 2, three dots, and a 200 px wide view, so left is 60 and the slot is 32. A tap at x = 30 gives (30 − 60 + 8) / 32 ≈ −0.69. The floor of that is −1, which is ignored, while an int cast would give 0. A tap at x = 100, which is the centre, gives 48 / 32 = 1.5, which selects page 1. With no pager or adapter, `getCount()` returns 0 and the event goes to the superclass as before.

The page changes on `ACTION_UP`. I return true for the whole gesture so that the view receives the up event after the down. When the tapped page is already current, `setCurrentItem` probably fires no selection callback, and that is fine. A test should pin down the index for taps on dot centres, on a gap midpoint, and just outside either end of the row.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -87,6 +88,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same row geometry as onDraw; each dot owns its width plus half a gap on either side,
+            // and floor keeps taps left of the row from landing on the first dot.
+            float rowWidth = count * 2 * radius + (count - 1) * gap;
+            float left = (getWidth() - rowWidth) / 2;
+            int index = (int) Math.floor((event.getX() - left + gap / 2) / (2 * radius + gap));
+            if (index >= 0 && index < count) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
